A pending certificate offers no readable account of how far it has got, so anyone logging a stalled request must piece it together from separate getters. Provide a short progress description that is safe to log, never exposes the password, and leaves existing implementations working.

The facts needed to diagnose a stuck request are available only one at a time. getKeyLength, for instance, returns a bare int, and its comment says that -1 means the certificate has not yet been parsed. A log line that prints that value shows "-1", which means nothing unless the reader knows the contract. Each caller that wants a useful message has to choose the getters, join them and remember that special case.

I put the description on the interface, because everything it needs can be asked of the interface itself. OmPendingCertificate implements this type, so a new abstract method would break it; a default method does not. That needs Java 8 or later as the source level, which I still have to check for this module. I call it describeProgress and not getSomething, so that code which treats getters as bean properties does not pick it up. Logging directly from here is the other option, but an interface has no logger of its own and the caller knows best which level fits.

Take a request whose DN prints as CN=gateway, with state 1, key length -1, a completed chain of Root CA and Issuing CA as the next one needed. Today the key length alone reaches a log as -1. The new method returns "DN=CN=gateway, state=1, keyLength=not parsed, completedCAs=[Root CA], nextCA=Issuing CA". With a key length of 2048 that part reads "keyLength=2048". The state stays a number, because I do not want to tie the text to a second copy of the state names.

A null chain, DN or next CA comes out as "null" and does not throw, since Arrays.toString and StringBuilder both accept it. The text leaves out the password and the raw certificate bytes on purpose, and the comment says so. A test should pin down the -1 case, an ordinary key length, a null chain, and that a password set on the object never appears in the result. The method calls the getters afresh each time, so whether any implementation does costly work in them is worth checking.

@@ -1,4 +1,6 @@
 package com.tibco.ax.fw.cfg.keys;
+
+import java.util.Arrays;
 
 import com.tibco.ax.fw.crypto.CSR;
 import com.tibco.security.DN;
@@ -105,6 +107,23 @@
 	public int getKeyLength();
 
 	/**
+	 * Describes how far this request has got, for use in log and error messages. The text holds the DN, the state, the
+	 * key length, the completed CA chain and the next needed CA. It never holds the password or any certificate bytes.
+	 * 
+	 * @return a short description of the progress of this request
+	 */
+	public default String describeProgress() {
+		int keyLength = getKeyLength();
+		StringBuilder text = new StringBuilder();
+		text.append("DN=").append(getDN()); //$NON-NLS-1$
+		text.append(", state=").append(getCSRState()); //$NON-NLS-1$
+		text.append(", keyLength=").append(keyLength == -1 ? "not parsed" : String.valueOf(keyLength)); //$NON-NLS-1$ //$NON-NLS-2$
+		text.append(", completedCAs=").append(Arrays.toString(getCompletedCAChain())); //$NON-NLS-1$
+		text.append(", nextCA=").append(getNextNeededCA()); //$NON-NLS-1$
+		return text.toString();
+	}
+
+	/**
 	 * Saves a response received from the next CA in the list of CAs in the CAChain. Using this method, a pending
 	 * certificate can be converted to a valid certificate.
 	 *
